A caller of the video screen can have a clip play once or loop endlessly, with nothing in between. A short demonstration that should run three times and then close cannot be requested, because once looping is on the screen never reaches its normal completion behaviour.

Let callers ask for a total number of plays. After the last one, the screen should finish or stay open exactly as it does today. Endless looping, when switched on, should still take priority. Callers who ask for nothing, or for less than one play, should get a single play.

The end of playback is decided in onPlayEnd. It asks builder.isLoop() first. If that is true, it seeks to 0 and starts again, and it does so every time the video ends. Otherwise it asks isFinishOnComplete() and either closes the activity or does nothing. There are only two outcomes for a replay, always or never, because the only input is one boolean that does not change while the activity lives. A request for three plays has nowhere to be stored and nothing to be compared with.

So I need two pieces of data. One is the caller's wish, which belongs on the Builder next to loop and has to survive the trip through the Parcel. The other is how far the activity has got, which is not configuration and belongs on the activity itself. Keeping them apart means the Builder is still a plain description of the request, and onPlayEnd does not have to write to it.

I considered turning loop into a number, with some special value for endless. That would either change what setLoop(boolean) accepts or make it a disguised setter for a magic number, and callers that pass a boolean today have to keep working. A separate playCount with a default of 1 leaves setLoop alone. I also prefer a count of total plays to a count of repeats: setPlayCount(3) reads as three plays, whereas a loop count of 3 could be taken to mean three or four.

The two settings can be combined, so one must win. Endless looping is checked first today and outranks finishing, so the natural extension is that it outranks the count too. With setLoop(true) and setPlayCount(2) the video therefore keeps looping. The setter's comment should say this, since neither name makes it obvious.

The decision goes into a small private method, shouldReplay(), which returns true at once when looping is on. Otherwise it compares replayCount + 1, the plays that have ended so far, with the requested total, and records the replay if one is due. onPlayEnd keeps its shape: the same seekTo(0) and start() pair for a replay, the same finish() branch after it. Reusing that pair matters, because a counted replay then goes through the same player calls as a looped one and needs nothing new from PlayerView.

Take a caller that wants three plays, with looping off and finishOnComplete true. Under the present lines the first end finds isLoop() false, goes to the second branch and finishes after one play. Under the new lines the first end compares 1 with 3 and replays, the second compares 2 with 3 and replays, and the third compares 3 with 3, so shouldReplay() returns false and the activity finishes. With the default of 1, the first end compares 1 with 1 and goes straight to the finish check, which is what happens now.

Values below 1 need no special branch. With 0, the first end compares 1 with 0 and no replay is due, so the video plays once; a negative number behaves the same way. Adding 1 to the counter rather than subtracting 1 from the requested total also avoids an underflow with the smallest int. The counter only grows when a replay is granted, so it never passes the requested total. If finishOnComplete is false and the user starts the ended video again by hand, it plays through once more and stops, because the requested replays are already used up.

The Parcel is the place where a mistake would be quiet. Fields are read back by position, so the new int has to be written and read at the same point. I put it directly after startPosition on both sides, which keeps the two ints together and leaves the flags as the tail. The comment on writeToParcel spells out the order, so it has to name the new field. The comment at the top of the file, which says playback either loops or finishes at the end, needs correcting as well.

There is one limit I accept. replayCount is an ordinary activity field, so if the system recreates the activity the count starts again from zero. The player is probably set up from scratch in that case too, so a fresh run of plays seems a fair result. An end reached by dragging the progress bar probably arrives through the same onPlayEnd callback and so counts as a play, just as it would trigger a loop today.

Tests should pin down a round trip of a Builder through a Parcel with a play count of 3 and mixed flags, checking that every field comes back, since a misplaced read would corrupt the flags after it. Beyond that, I would drive onPlayEnd directly: a count of 3 gives two restarts and then a finish, the default and 0 give an immediate finish, looping with a count of 2 still restarts on the third end, and a count of 2 with finishOnComplete off leaves the activity open after the second end.

@@ -2,8 +2,8 @@
  * Plays one video full screen, configured through a Parcelable Builder. Builder.start packs the
  * Builder itself into the intent as "video", and initData unpacks it to set the title, source and
  * progress bar and to decide on autoplay. PlayerView then calls back into the activity. On start
- * it seeks to the requested position. At the end it either loops or finishes. Pause, progress and
- * lock events go to PlayerViewHelper.
+ * it seeks to the requested position. At the end it loops, replays until the requested number of
+ * plays is reached, or finishes. Pause, progress and lock events go to PlayerViewHelper.
  */
 package com.zh.liqi.ui.activity;
 
@@ -39,11 +39,13 @@
         /**
          * Defaults: the progress bar is shown, autoplay is on, and the screen finishes on
          * completion. Looping is off, and startPosition 0 means play from the beginning.
+         * playCount 1 means the video is played a single time.
          */
         private String path;
         private String title;
         private boolean showProgress = true;
         private int startPosition;
+        private int playCount = 1;
         private boolean loop = false;
         private boolean autoPlay = true;
         private boolean finishOnComplete = true;
@@ -108,6 +110,21 @@
 
         private boolean isLoop() {
             return loop;
+        }
+
+        /**
+         * Sets how many times the video is played in total before the screen completes.
+         * setPlayCount(3) plays it three times, and finishOnComplete then decides whether the
+         * screen closes. Values below 1 play the video once. setLoop(true) wins over this setting
+         * and keeps looping without end.
+         */
+        public Builder setPlayCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        private int getPlayCount() {
+            return playCount;
         }
 
         public void start(Context context) {
@@ -155,14 +172,15 @@
         }
 
         /**
-         * The write order (path, title, startPosition, then four flags) must match the Parcel
-         * constructor exactly, because Parcel fields are read back by position, not by name.
+         * The write order (path, title, startPosition, playCount, then four flags) must match the
+         * Parcel constructor exactly, because Parcel fields are read back by position, not by name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.path);
             dest.writeString(this.title);
             dest.writeInt(this.startPosition);
+            dest.writeInt(this.playCount);
             // Booleans are stored as one byte each, 1 for true and 0 for false, and the
             // constructor reads any non-zero byte as true.
             dest.writeByte(this.showProgress ? (byte) 1 : 0);
@@ -182,6 +200,7 @@
             this.path = in.readString();
             this.title = in.readString();
             this.startPosition = in.readInt();
+            this.playCount = in.readInt();
             this.showProgress = in.readByte() != 0;
             this.loop = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
@@ -191,6 +210,10 @@
 
     private PlayerView playerView;
     private Builder builder;
+    /**
+     * Replays started so far because of the requested play count. Endless looping is not counted.
+     */
+    private int replayCount;
 
     @Override
     public int getLayoutId() {
@@ -230,9 +253,9 @@
 
     @Override
     public void onPlayEnd(PlayerView playerView) {
-        // loop is checked first and wins over finishOnComplete. If both are false, the activity
-        // stays open on the ended video.
-        if (builder.isLoop()) {//循环播放
+        // A due replay is checked first and wins over finishOnComplete. If no replay is due and
+        // finishOnComplete is false, the activity stays open on the ended video.
+        if (shouldReplay()) {//循环播放
             this.playerView.seekTo(0);
             this.playerView.start();
         } else if (builder.isFinishOnComplete()) {//finish activity;
@@ -240,6 +263,22 @@
         }
     }
 
+    /**
+     * Decides whether the video that has just ended is played again, and counts the replay if it
+     * is due to the play count.
+     */
+    private boolean shouldReplay() {
+        if (builder.isLoop()) {
+            return true;
+        }
+        // The first play is not a replay, so replayCount + 1 plays have ended by now.
+        if (replayCount + 1 < builder.getPlayCount()) {
+            replayCount++;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickBack(PlayerView playerView) {
         onBackPressed();
